The listener registry lets a caller remove only one listener at a time. A component that registered several listeners has to take the lock once for each, and other threads can see the group half removed. An owner that wants to empty the registry has to remember every listener it was ever given.

Make it possible to remove a given group of listeners, and to remove all of them, each as a single step with respect to other registry calls. Both should report how many listeners were actually registered and removed. Adding and removing a single listener must behave as today.

Today removeListener is the only way out of the registry in these lines. It takes the lock, removes one listener from listenerMap, and if there was a registration it sets active to false and removes that registration from callbacks. The three steps belong together: a registration left in callbacks after its map entry is gone would have nothing to find it by, and one that stays active might still deliver.

The need comes from the fact that the lock is released between calls. Suppose A and B are registered by one component and it wants both gone. It calls removeListener(A), then removeListener(B). Between the two, another thread can take the lock and find B still active and present while A is not. Emptying the registry is worse, because removeListener wants the listener itself, so the owner must keep its own list of everything added, and that list can drift from what listenerMap holds.

I add two functions, one for a group and one for everything. removeListeners takes a collection and does all its work under one hold of the lock; removeAllListeners takes nothing. I considered a single function that takes a condition on the listener, which would cover both cases. That would run caller code while the lock is held, and if that code called back into the registry on the same thread it could change the map in the middle of an iteration. A plain collection avoids that and is enough for a component that knows what it registered.

The group form needs the same three steps that addListener and removeListener each spell out already. A third copy would make it easy for one of them to lose a step later, so I move the steps into a private detach function that must be called with the lock held. It returns whether the listener was registered, which is exactly what the count needs. addListener and removeListener ignore that result, so a replaced or removed registration goes through the same operations in the same order as before, still inside their existing synchronized blocks.

Removing everything does not go through detach. callbacks is a CopyOnWriteArraySet, and each successful removal from it copies the backing array, so emptying it entry by entry does work that grows with the square of the number of listeners. Instead I read the size of the map, set active to false on every registration, then clear the map and the set. The registrations have to be deactivated before the map is cleared, because afterwards the map no longer leads to them.

A few values make the results concrete. With A and B registered and C unknown, removeListener(A) followed by removeListener(B) takes the lock twice and tells the caller nothing about what was found. With the new function, removeListeners(listOf(A, B, C)) takes it once and returns 2: detach gives true for A and B and false for C. Passing listOf(A, A) returns 1, since the second lookup finds nothing. An empty collection returns 0. With the same two listeners registered, removeAllListeners() returns 2, and a second call returns 0 because the map is already empty.

Adding a listener at the same moment is the case to think through. The part of addListener that replaces and stores a registration runs under the same lock, so an add lands either wholly before a bulk removal, and can be removed by it, or wholly after, and survives. The first delivery happens outside the lock, so a registration can be deactivated before that delivery runs. Single removal already has this window. Whether the delivery is then dropped probably depends on deliver looking at active, which still has to be checked, but the bulk forms leave the registration in the same state as the single one does.

Neither function closes the registry. A listener that was removed in bulk can be added again and gets a fresh registration, just as after removeListener. The new functions sit on the class and not on the interface it implements, so other implementations need not change; code that only holds the interface type would need the concrete type to use them.

The comment at the top of the source describes how listeners are added and says nothing of removal, so I extend it with the three ways to remove. Its warning about the two constructors applies to the new functions as well: they cast listenerMap and callbacks to the registry's collections, so they only work on an instance built as a registry.

Tests should pin the counts above, including the duplicate and the unknown listener, and check that a listener outside the given group stays registered. After each bulk call, both listenerMap and callbacks should lack the removed entries and their registrations should be inactive. I would also re-add a listener after removeAllListeners and check that it is registered once, and keep a case where adding the same listener twice leaves one registration, since that path now goes through detach.

@@ -2,9 +2,10 @@
  * Keeps a current state in an atomic reference and a set of listener registrations guarded by a
  * single lock object, or, through the other constructor, holds two item arrays for comparing items
  * by position. Adding a listener first replaces any earlier registration for the same listener,
- * then delivers the new registration once, outside the lock. The untyped fields are cast according
- * to which constructor built the instance, so the registry methods and areItemsSame each work only
- * on instances from their matching constructor.
+ * then delivers the new registration once, outside the lock. Listeners can be removed singly, as a
+ * group or all together, each time under one hold of the lock. The untyped fields are cast
+ * according to which constructor built the instance, so the registry methods and areItemsSame each
+ * work only on instances from their matching constructor.
  */
 package app.cache
 
@@ -63,10 +64,7 @@
 
     override fun addListener(executor: Executor, listener: ResultListener<T>) {
         val registration = synchronized(lock) {
-            (listenerMap as HashMap<ResultListener<T>, ListenerRegistration<T>>).remove(listener)?.let { existing ->
-                existing.active.set(false)
-                (callbacks as CopyOnWriteArraySet<ListenerRegistration<T>>).remove(existing)
-            }
+            detach(listener)
             ListenerRegistration(stateRef as AtomicReference<Any>, executor, listener).also {
                 (listenerMap as HashMap<ResultListener<T>, ListenerRegistration<T>>)[listener] = it
                 (callbacks as CopyOnWriteArraySet<ListenerRegistration<T>>).add(it)
@@ -79,10 +77,35 @@
 
     override fun removeListener(listener: ResultListener<T>) {
         synchronized(lock) {
-            (listenerMap as HashMap<ResultListener<T>, ListenerRegistration<T>>).remove(listener)?.let { existing ->
-                existing.active.set(false)
-                (callbacks as CopyOnWriteArraySet<ListenerRegistration<T>>).remove(existing)
-            }
+            detach(listener)
+        }
+    }
+
+    /**
+     * Removes every listener in [listeners] under one hold of the lock, and returns how many of
+     * them were registered. Listeners that are not registered are skipped, and one that occurs
+     * twice counts once.
+     */
+    fun removeListeners(listeners: Collection<ResultListener<T>>): Int {
+        synchronized(lock) {
+            return listeners.count { detach(it) }
+        }
+    }
+
+    /**
+     * Removes every listener under one hold of the lock, and returns how many there were. The
+     * registry stays usable: a listener added afterwards, even one removed here, is registered
+     * as usual.
+     */
+    fun removeAllListeners(): Int {
+        synchronized(lock) {
+            val registrations = listenerMap as HashMap<ResultListener<T>, ListenerRegistration<T>>
+            val removed = registrations.size
+            registrations.values.forEach { it.active.set(false) }
+            registrations.clear()
+            // Cleared in one go, because each single removal from this set copies its array.
+            (callbacks as CopyOnWriteArraySet<ListenerRegistration<T>>).clear()
+            return removed
         }
     }
 
@@ -104,4 +127,16 @@
         }
         return FutureUtils.resolved(state)
     }
+
+    /**
+     * Takes the listener out of both collections and marks its registration inactive. Returns
+     * false, changing nothing, if the listener is not registered. Must be called with lock held.
+     */
+    private fun detach(listener: ResultListener<T>): Boolean {
+        val existing = (listenerMap as HashMap<ResultListener<T>, ListenerRegistration<T>>).remove(listener)
+            ?: return false
+        existing.active.set(false)
+        (callbacks as CopyOnWriteArraySet<ListenerRegistration<T>>).remove(existing)
+        return true
+    }
 }
